A crop always comes out at exactly the size of the frame in picture pixels. Framing most of a large photo therefore produces an equally large bitmap and PNG, even when the result is only needed as a small avatar or thumbnail. Let the code that sets up the crop state the longest side it wants in the result. Larger crops should then be scaled down to fit, keeping their proportions, looking smooth, and still working with round crops. Smaller crops must never be enlarged, and anyone who sets no limit should get the same result as today.

cropAndSave takes the rounded frame r from the highlight and creates an ARGB_8888 bitmap of r.width() by r.height(). It then draws the framed region into a rectangle of the same size. The output size is therefore whatever the user happened to frame, in the coordinates of the bitmap given to crop. Nothing in the constructor arguments influences it: minRect is a lower limit on the frame, and the other two options concern its shape.

That is awkward for a large picture. A frame of 2400 by 2400 pixels gives a 2400 by 2400 result, which is 23,040,000 bytes at four bytes per pixel, and that bitmap is then what gets written as a PNG. A screen that wants a 512 pixel avatar has to do its own scaling afterwards, once the full-size copy has already been allocated. The crop step is the better place, because it knows the frame and is already drawing from one rectangle into another.

I make the limit an optional setting, setMaxOutputSide, backed by a field that starts at 0, meaning no limit. CropImageActivity constructs this class with five arguments, so a sixth constructor parameter would break it or force a second constructor. A setter leaves that call alone. It also leaves cropAndSave with its single bitmap argument, which the activity relies on too. The limit is read only inside cropAndSave, so it can be set at any time before that call, whether or not crop has run.

The limit applies to the longer side, and both sides are multiplied by the same factor. A separate output width and height would need a rule for frames of another shape: stretch, pad or cut again. One number avoids that question, and for a square frame it is simply the side of the result. For a 1600 by 900 frame and a limit of 800, the new size is 800 by 450, where the present lines give 1600 by 900.

Shrinking in a single drawBitmap call would be the shortest solution, but it is not quite good enough. The paint has FILTER_BITMAP_FLAG, and that kind of filtering blends only a few neighbouring source pixels for each target pixel. Going from 2400 straight to 512 would step over many source pixels and leave fine detail jagged. So I halve the framed region repeatedly while it is at least twice the target on both sides, and let the last draw cover the remainder. With 2400 and a limit of 512 the sides go 2400, 1200, 600, and the final draw takes 600 to 512. The 1600 by 900 example needs one halving and then a 1:1 copy.

The halving costs some temporary memory, but the first intermediate has only about a quarter of the frame's pixels, and each later one is smaller again. I recycle every intermediate as soon as the next one has been drawn from it, and the last one after the final draw. The caller's bitmap must never be recycled here, since it belongs to the caller, so each recycle is guarded by comparing source with bitmap.

The round crop needs care with order. The circle is drawn first as a mask, and only afterwards does the paint get its SRC_IN xfermode. The halving therefore runs before the circle, while the paint is still plain, so the same paint can serve for both. The circle's centre and radius also have to follow the output size instead of the frame. If they stayed on r, a 2400 pixel frame would put the centre at 1200, 1200, outside a 512 pixel result. Drawing the circle at the final size also gives it a clean antialiased edge, which masking first and shrinking later would not guarantee.

Rounding can bite on a very thin frame. A frame 3000 wide and 2 high with a limit of 300 would round its height to 0, and a bitmap cannot have a zero side, so each scaled side is kept at 1 or more. That floor sits inside the limit branch, so it has no effect on an unlimited crop. A frame whose longer side is at or below the limit skips the branch too: 640 by 640 with a limit of 1024 stays 640 by 640 and is never enlarged.

Without a limit, w and h equal the frame's sides, so the loop condition fails at once, source is still the caller's bitmap and from is still r. The final draw then has the same arguments as now. The comment promising a 1:1 scale is no longer true in every case, so it needs new wording, and the descriptions at the top should mention the limit.

A test should pin the output sizes: 2400 square with a limit of 512 gives 512 square, 1600 by 900 with 800 gives 800 by 450, and no limit gives the frame's own size. It should also check that a limited round crop has transparent corners and an opaque centre for an opaque picture, and that the bitmap passed in is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Shows a crop frame over a bitmap and cuts the framed part out. crop builds a HighlightView in
  * bitmap pixel coordinates and hands it to the CropImageView, which draws it and feeds drag deltas
  * back through moveBy and growBy; those two change one shared RectF in place. cropAndSave then
- * copies the framed pixels into a new bitmap, masked to a circle when cropCircle is set, and
+ * copies the framed pixels into a new bitmap, scaled down when they exceed the limit given to
+ * setMaxOutputSide and masked to a circle when cropCircle is set, and
  * saveToLocal writes a bitmap to the cache directory. crop must run before cropAndSave, because
  * mCropHighlight is set only in crop.
  */
@@ -28,7 +29,8 @@
 /**
  * Crops a picture shown in a CropImageView: a frame (square when fixAspectRatio, round when
  * cropCircle) no smaller than minRect bitmap pixels, cut out by cropAndSave and written to the
- * cache folder by saveToLocal.
+ * cache folder by saveToLocal. The result has the size of the frame unless setMaxOutputSide
+ * limits it.
  */
 public class CropImage {
     private final Context context;
@@ -37,6 +39,10 @@
     private final boolean fixAspectRatio;
     private final boolean cropCircle;
     /**
+     * Longest side of the bitmap made by cropAndSave, in pixels; 0 or less means no limit.
+     */
+    private int maxOutputSide = 0;
+    /**
      * Set by crop and shared with the view as its highlight, so both see the same live frame.
      */
     public HighlightView mCropHighlight;
@@ -47,6 +53,15 @@
         this.minRect = minRect;
         this.fixAspectRatio = fixAspectRatio;
         this.cropCircle = cropCircle;
+    }
+
+    /**
+     * Limits the longer side of the bitmap made by cropAndSave. A larger frame is scaled down to
+     * fit and keeps its proportions; a smaller one is never enlarged. 0 or less means no limit,
+     * which is the default. The frame itself is not affected. Call it before cropAndSave.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
     }
 
     /**
@@ -71,19 +86,47 @@
         // The frame is rounded to whole pixels. The bitmap passed here must be the one given to
         // crop, because the frame is in its coordinates.
         Rect r = mCropHighlight.getCropRect();
-        Bitmap out = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        int w = r.width();
+        int h = r.height();
+        int longer = Math.max(w, h);
+        if (maxOutputSide > 0 && longer > maxOutputSide) {
+            // Both sides shrink by the same factor. For example, a 1600x900 frame with a limit of
+            // 800 gives 800x450. A very thin frame keeps at least one pixel.
+            w = Math.max(1, Math.round((float) w * maxOutputSide / longer));
+            h = Math.max(1, Math.round((float) h * maxOutputSide / longer));
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Filtering blends only neighbouring pixels, so one big step down would skip many of them
+        // and look jagged. The region is halved until less than a factor of two is left. This has
+        // to happen before the paint gets its xfermode.
+        Bitmap source = bitmap;
+        Rect from = r;
+        while (from.width() >= w * 2 && from.height() >= h * 2) {
+            Rect to = new Rect(0, 0, from.width() / 2, from.height() / 2);
+            Bitmap half = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(source, from, to, paint);
+            // Only the intermediate bitmaps are ours to recycle.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+            from = to;
+        }
         if (cropCircle) {
             // The circle is drawn with the paint's default opaque colour and acts as a mask. After
             // SRC_IN is set, the bitmap shows only where the circle has pixels, so the corners
             // stay transparent. The xfermode has to be set after the circle is drawn and before
             // drawBitmap.
-            canvas.drawCircle(r.width() / 2f, r.height() / 2f, Math.min(r.width(), r.height()) / 2f, paint);
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // Copies the framed region to the top-left of out at a 1:1 scale.
-        canvas.drawBitmap(bitmap, r, new Rect(0, 0, r.width(), r.height()), paint);
+        // Fills out with the framed region, at a 1:1 scale unless the limit made out smaller.
+        canvas.drawBitmap(source, from, new Rect(0, 0, w, h), paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return out;
     }
 
